The loan repayment schedule screen lets a choice outlive the one it depended on. Switching to another product leaves the earlier product's account in the request, and the members and products of an earlier fund or branch stay on offer, so a report can be built from ids that do not belong together. Every new choice should drop everything below it, with "ALL" for the branch emptying the members and a new fund refreshing them. A member's only product should come already chosen, listed without "ALL", and an only branch should stay chosen. An unreadable product response should leave no products on offer.

The screen is a chain: fund, then branch, then member, then product, then account. All five end up as ids in one bean, `repaymentSchedule`, and each spinner listener writes its own id there. What the listeners do not share is a rule about what happens to the ids further down when one higher up changes. Some paths clear a little, some clear nothing, and the result depends on the order in which the user touches the spinners.

The sharpest case is the product listener. When a product is picked it stores the config oid, clears `accountNoList` and refills it from `accObject`. If the product has exactly one account it also sets the disburse oid. If it has several, it adds "ALL" and the account names and stops there, so neither the disburse oid nor the position of the account spinner is touched.

Take a member with product 11, whose accounts have oids 501 and 502, and product 12, whose accounts have oids 601 and 602. The user picks product 11 and its first account, so the disburse oid is 501. Then they switch to product 12. Under the present lines the bean holds config 12 and disburse oid 501. The account spinner probably keeps position 1 and now displays the first account of product 12, and since its position has not moved its listener probably does not run again. The screen shows 601's account while the request carries 501. Both ids are non-zero, so the check before output most likely lets it through.

With the new lines the same switch goes through `selectProduct`, which begins with `clearAccounts`. That sets the disburse oid to 0, puts the list back to "ALL" and moves the spinner to position 0. The config oid becomes 12 and the two accounts are listed after "ALL". The bean then holds 12 and 0 until an account is really picked, and picking the first one gives 601.

The second example is a member with a single product, oid 30, and a single account, oid 900. Today the product response sets the disburse oid to 900 and lists the account alone, but leaves the config oid at 0 and shows the product spinner on "ALL". The user sees an account already chosen and still has to choose the only product there is. Under the new lines the product is listed alone, `showProducts` selects it straight away, and the bean holds 30 and 900. If that single product has several accounts, it is still chosen and its accounts are offered after "ALL".

Listing a sole product without "ALL" follows what the account list already does. The alternative is to keep "ALL" and move the product spinner to position 1, relying on its listener to do the rest. I prefer not to depend on when that callback arrives. With a sole entry at position 0, `toServerIndex` answers 0 when the array has one element and position minus one otherwise, so "ALL" becomes -1. The product and account listeners both use it, and a late callback for position 0 only repeats the same selection.

Higher up there are similar gaps. The member query sends the current fund, yet the fund listener only stores the id, so members fetched under one fund remain after another is picked. I compare the old and new `fundOid` and reload when they differ and a branch is chosen. The comparison matters because spinners report their initial position as a selection, and that must not cause a second request. With `branchOid` at -1 there is nothing to load.

Choosing "All" for the branch sets `branchOid` to -1 but leaves the previous branch's members selectable and the previous branch in the bean. A product query made from that state would carry the wrong branch. Now that path writes -1 to the bean as well and calls `clearMembers`. The same listener treats position 0 as "All" even when the only branch sits there, which would replace its oid with -1. `mBranchFlag` already records that the initial data held one branch, so the listener returns early in that case. The initial load is what selects that branch and requests its members.

For members, `tempValsatraNo` exists only to compare with a field that has just been overwritten. Comparing the picked number with `valsatraNo` before storing it gives the same answer with one field. Picking 1001 while the field is 0 loads products, and picking 1001 again returns without a request. Going back to "ALL" zeroes the field and clears the products, so the next pick of 1001 loads again.

I put the clearing at the start of the two loaders and not in their callbacks. Otherwise there is an interval between choosing a member and receiving their products during which the bean joins the new member to the old product and account. The loading dialog probably keeps the user from pressing anything then, but a failed response would leave the mixture behind for good. Clearing first makes the waiting state an empty one.

One could instead add the missing reset to each listener separately. That is how the present listeners are written, and the next listener to change would have to remember all the levels beneath it. Three small methods that call downwards, `clearMembers` to `clearProducts` to `clearAccounts`, state the dependency once. `spinnerSetup` can use the same chain for its starting state, which also means the three lower lists are rebuilt and not given another "ALL" if the view is created again for the same fragment.

Errors keep their present form. A product whose oid has no entry in `accObject` still raises a `JSONException` and shows the data error dialog, but now the account list reads "ALL" and the disburse oid is 0, where before the list was cleared and the old oid remained. A product response that cannot be read clears the products before showing the dialog, so a half-filled list is not offered. The account listener still rethrows its JSON error unchecked, since nothing here calls for changing that.

I leave a sole member unselected. Preselecting one would send a product request the user has not asked for, and the member list has always opened on "ALL". The requests themselves, their query names and keys, stay as they are, and the member labels are built the same way. The class is opened by a report test through its class object, and nothing in its public surface changes.

A test should pin the bean's contents after each sequence: product 11 with account 501, then product 12, must give a disburse oid of 0. A sole product 30 with sole account 900 must give both ids without a pick, and with two accounts must give 30 and 0. Branch "All" must empty the members, a different fund with a branch chosen must send exactly one member query, and the initial fund callback must send none. Re-delivering position 0 on a sole product should leave the ids unchanged.

@@ -4,7 +4,8 @@
  * RepaymentScheduleBean that is sent to the report service to view, print, save as PDF or export
  * to Excel. Each stage triggers a server request whose result refills the next spinner: initial
  * data fills fund and branch, a branch loads its members, and a member loads its products and
- * accounts. Every request posts the same insert/update/delete/find envelope, with the session
+ * accounts. A new choice clears every stage below it before anything is refilled. Every request
+ * posts the same insert/update/delete/find envelope, with the session
  * cookie and a header built from the menu oid and API link. Field labels come from a properties
  * response cached in shared preferences, which is fetched once when missing. getJson guards every
  * output action and builds no payload until a member, a product and an account are chosen.
@@ -114,11 +115,9 @@
     private int tempBrachOid;
     /**
      * Software number of the selected member, where 0 means no member is chosen and getJson
-     * refuses to run. tempValsatraNo holds the member whose products were last loaded, so picking
-     * the same member again does not fetch them again.
+     * refuses to run. Picking the member it already holds does not fetch the products again.
      */
     private long valsatraNo;
-    private long tempValsatraNo;
 
     private boolean mBranchFlag = false, mHdFlag = false;
 
@@ -145,8 +144,8 @@
     /**
      * configList holds the current member's product configs, each with "oid" and "loanName".
      * accObject maps each config oid, as a string key, to its account array of "acc" and "oid"
-     * entries. accList is the account array for the current product, indexed by account spinner
-     * position minus one.
+     * entries. accList is the account array for the current product. Spinner positions are turned
+     * into indexes of configList and accList by toServerIndex.
      */
     private JSONArray configList, accList;
     private JSONObject accObject;
@@ -335,8 +334,9 @@
 
     /**
      * Each list starts with "ALL" at index 0, so spinner position p greater than 0 maps to server
-     * list index p - 1 in the listeners. The adapters wrap these same list objects, which later
-     * code clears and refills before calling notifyDataSetChanged.
+     * list index p - 1 in the listeners. A sole branch, product or account is later listed without
+     * "ALL". The adapters wrap these same list objects, which later code clears and refills before
+     * calling notifyDataSetChanged.
      */
     private void spinnerSetup() {
         fundOrgSpinner = mBinding.FundOrgSpinner;
@@ -347,9 +347,6 @@
 
         fundOrgList.add("ALL");
         branchList.add("ALL");
-        loanProductList.add("ALL");
-        accountNoList.add("ALL");
-        memberIdList.add("ALL");
 
         fundOrgAdapter = new ArrayAdapter(getContext(), R.layout.simple_spinner_item, fundOrgList);
         branchAdapter = new ArrayAdapter(getContext(), R.layout.simple_spinner_item, branchList);
@@ -368,6 +365,9 @@
         loanProductSpinner.setAdapter(loanProductAdapter);
         memberIdSpinner.setAdapter(memberIdAdapter);
         accountNoSpinner.setAdapter(accountNoAdapter);
+
+        // Gives the member, product and account lists their "ALL" entry.
+        clearMembers();
 
     }
 
@@ -450,12 +450,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 new ArrayList<>();
+                int previousFundOid = fundOid;
                 // Position 0 ("ALL") stores -1. Otherwise the fund is taken from the fund list at
                 // position - 1.
                 if (position > 0) {
                     fundOid = mInitialResponse.getResult().getFundList().get(position - 1).getOid();
                 } else fundOid = -1;
                 repaymentSchedule.setFundOid(fundOid);
+                // Members are queried per fund, so another fund needs another member list. Without
+                // a chosen branch there is no list to load.
+                if (fundOid != previousFundOid && branchOid != -1) loadDataByBranchOid(branchOid);
             }
 
             @Override
@@ -469,6 +473,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     Log.d(TAG, "onItemSelected: Branch 1 size == " + branchList.size());
+                    // A sole branch sits at position 0 and is already selected by loadInitData.
+                    if (mBranchFlag) return;
                     // Picking a branch at position p uses branch list index p - 1, stores it and
                     // loads that branch's members.
                     if (position > 0) {
@@ -481,6 +487,8 @@
                             && mInitialResponse.getResult().getBranchList().size() > 0) {
                         Log.d(TAG, "onItemSelected: Branch 3");
                         branchOid = -1;
+                        repaymentSchedule.setBranchOid(branchOid);
+                        clearMembers();
                     }
 
 
@@ -501,18 +509,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position p maps to mAllMember index p - 1. Example: picking software number 1001
-                // while tempValsatraNo is 0 loads products, and picking 1001 again skips the
-                // reload.
+                // while valsatraNo is 0 loads products, and picking 1001 again skips the reload.
                 if (position > 0) {
-                    valsatraNo = mAllMember.get(position - 1).getSw();
-                    if (tempValsatraNo != valsatraNo) loadDataByValsatraNo(valsatraNo);
+                    long picked = mAllMember.get(position - 1).getSw();
+                    if (picked == valsatraNo) return;
+                    valsatraNo = picked;
                     repaymentSchedule.setValsatraNo(valsatraNo);
-                    tempValsatraNo = valsatraNo;
+                    loadDataByValsatraNo(valsatraNo);
                 } else {
-                    // Resetting both values to 0 makes getJson refuse, and it also forces a reload
+                    // Resetting the number to 0 makes getJson refuse, and it also forces a reload
                     // on the next member pick.
                     valsatraNo = 0;
-                    tempValsatraNo = 0;
+                    clearProducts();
                 }
             }
 
@@ -526,47 +534,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemSelected: 1");
-                // Position p stores configList index p - 1 as the loan config. It then looks up
-                // that config's accounts in accObject under its oid as a string key.
-                if (position > 0) {
-                    try {
-                        String key = null;
-                        repaymentSchedule.setLoanConfigOid(configList.getJSONObject(position - 1).getInt("oid"));
-                        if (configList.length() != 0) {
-                            accountNoList.clear();
-                            key = String.valueOf(configList.getJSONObject(position - 1).getInt("oid"));
-                            // getJSONArray throws JSONException when no accounts exist under that
-                            // key, and the catch below then shows the data error dialog.
-                            accList = accObject.getJSONArray(key);
-                            // A single account is listed with no "ALL" entry, and its disburse oid
-                            // is set at once. Otherwise "ALL" comes first and the disburse oid
-                            // waits for an account pick.
-                            if (accList.length() == 1)
-                            {
-                                accountNoList.add(accList.getJSONObject(0).getString("acc"));
-                                repaymentSchedule.setDisburseOid(accList.getJSONObject(0).getInt("oid"));
-                            }
-                            else
-                            {
-                                accountNoList.add("ALL");
-                                for (int i = 0; i < accList.length(); i++) {
-
-                                    accountNoList.add(accList.getJSONObject(i).getString("acc"));
-
-                                }
-                            }
-                            accountNoAdapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        Log.d(TAG, "onItemSelected: Error == " + e.getMessage());
-                        new ExceptionHandeler(getString(R.string.data_error), getContext());
-                    }
-
-
-                } else {
-                    // Position 0 clears the config oid only while the first entry is "ALL".
-                    if(loanProductList.get(0).equals("ALL"))
-                       repaymentSchedule.setLoanConfigOid(0);
+                try {
+                    selectProduct(toServerIndex(position, configList.length()));
+                } catch (JSONException e) {
+                    // Also reached when the product has no account entry. The account is already
+                    // cleared by then, so no earlier one is left in the bean.
+                    Log.d(TAG, "onItemSelected: Error == " + e.getMessage());
+                    new ExceptionHandeler(getString(R.string.data_error), getContext());
                 }
             }
 
@@ -579,18 +553,12 @@
         accountNoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position p maps to accList index p - 1. A JSON error is rethrown unchecked
-                // rather than handled here.
-                if (position > 0) {
-                    try {
-                        repaymentSchedule.setDisburseOid(accList.getJSONObject(position - 1).getInt("oid"));
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-
+                // A JSON error is rethrown unchecked rather than handled here.
+                try {
+                    selectAccount(toServerIndex(position, accList.length()));
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
                 }
-                else
-                    if(accountNoList.get(0).equals("ALL"))   repaymentSchedule.setDisburseOid(0);
             }
 
             @Override
@@ -605,6 +573,7 @@
      * given branch. The response's member list then refills the member spinner.
      */
     private void loadDataByBranchOid(int brachOid) {
+        clearMembers();
         Utils.showLoading(getContext());
         commonClient = new CommonClient(getContext(), "https://login.mfi-portal.example/");
         String json = "";
@@ -647,10 +616,8 @@
                     }
 
                     memberIdAdapter.notifyDataSetChanged();
-                    // Selecting a new branch clears the chosen member, and selecting position 0
-                    // keeps the spinner in step with these zeroed numbers.
-                    valsatraNo = 0;
-                    tempValsatraNo = 0;
+                    // The chosen member was cleared before the request, so the new list opens on
+                    // "ALL".
                     memberIdSpinner.setSelection(0);
 
                     // The loading dialog is dismissed only from this callback, so it stays open if
@@ -668,6 +635,7 @@
      * response "result" holds a configList array and an accList object keyed by config oid.
      */
     private void loadDataByValsatraNo(long valsatraNo) {
+        clearProducts();
         Utils.showLoading(getContext());
         commonClient = new CommonClient(getContext(), "https://login.mfi-portal.example/");
         String json = "";
@@ -698,35 +666,10 @@
 
                         configList = jsonObject.getJSONArray("configList");
                         accObject = jsonObject.getJSONObject("accList");
-                        loanProductList.clear();
-                        loanProductList.add("ALL");
-                        // Resets the config and disburse oids so that ids from the previous member
-                        // do not carry into this member's report.
-                        repaymentSchedule.setLoanConfigOid(0);
-                        repaymentSchedule.setDisburseOid(0);
-                        for (int i = 0; i < configList.length(); i++) {
-
-                            loanProductList.add(configList.getJSONObject(i).getString("loanName"));
-
-                        }
-                        loanProductAdapter.notifyDataSetChanged();
-                        loanProductSpinner.setSelection(0);
-                        accountNoList.clear();
-                        // Auto-picks the account only when the member has exactly one product and
-                        // that product has exactly one account. This path sets only the disburse
-                        // oid, so the loan config oid stays 0 until a product is picked.
-                        if(configList.length() == 1 && accObject.getJSONArray(String.valueOf(configList.getJSONObject(0).getString("oid"))).length() == 1)
-                        {
-                            String key = String.valueOf(configList.getJSONObject(0).getInt("oid"));
-                            accList = accObject.getJSONArray(key);
-                            accountNoList.add(accList.getJSONObject(0).getString("acc"));
-                            repaymentSchedule.setDisburseOid(accList.getJSONObject(0).getInt("oid"));
-                        }
-                        else  accountNoList.add("ALL");
-
-                        accountNoAdapter.notifyDataSetChanged();
-                        accountNoSpinner.setSelection(0);
+                        showProducts();
                     } catch (JSONException e) {
+                        // A response that cannot be read in full offers no products at all.
+                        clearProducts();
                         Log.d(TAG, "onChanged: Error == " + e.getMessage());
                         new ExceptionHandeler(getString(R.string.data_error), getContext());
                     }
@@ -739,6 +682,89 @@
         } catch (Exception exception) {
 
         }
+    }
+
+    /**
+     * Maps a product or account spinner position to its index in the server array of the given
+     * length, or to -1 for "ALL". A sole entry is listed without "ALL", so position 0 is that entry.
+     */
+    private int toServerIndex(int position, int count) {
+        return count == 1 ? 0 : position - 1;
+    }
+
+    /**
+     * Empties the member stage and, through clearProducts, every stage below it.
+     */
+    private void clearMembers() {
+        valsatraNo = 0;
+        mAllMember = new ArrayList<>();
+        memberIdList.clear();
+        memberIdList.add("ALL");
+        memberIdAdapter.notifyDataSetChanged();
+        memberIdSpinner.setSelection(0);
+        clearProducts();
+    }
+
+    private void clearProducts() {
+        configList = new JSONArray();
+        accObject = new JSONObject();
+        repaymentSchedule.setLoanConfigOid(0);
+        loanProductList.clear();
+        loanProductList.add("ALL");
+        loanProductAdapter.notifyDataSetChanged();
+        loanProductSpinner.setSelection(0);
+        clearAccounts();
+    }
+
+    private void clearAccounts() {
+        accList = new JSONArray();
+        repaymentSchedule.setDisburseOid(0);
+        accountNoList.clear();
+        accountNoList.add("ALL");
+        accountNoAdapter.notifyDataSetChanged();
+        accountNoSpinner.setSelection(0);
+    }
+
+    /**
+     * Lists the products in configList. A sole product is listed without "ALL" and selected at
+     * once, together with its account when it has only one.
+     */
+    private void showProducts() throws JSONException {
+        loanProductList.clear();
+        if (configList.length() != 1) loanProductList.add("ALL");
+        for (int i = 0; i < configList.length(); i++) {
+            loanProductList.add(configList.getJSONObject(i).getString("loanName"));
+        }
+        loanProductAdapter.notifyDataSetChanged();
+        loanProductSpinner.setSelection(0);
+        selectProduct(toServerIndex(0, configList.length()));
+    }
+
+    /**
+     * Stores the product at the given configList index, or none for -1, and lists its accounts.
+     * The earlier account is dropped first, so it never stays behind under another product.
+     */
+    private void selectProduct(int index) throws JSONException {
+        clearAccounts();
+        if (index < 0) {
+            repaymentSchedule.setLoanConfigOid(0);
+            return;
+        }
+        int configOid = configList.getJSONObject(index).getInt("oid");
+        repaymentSchedule.setLoanConfigOid(configOid);
+        // getJSONArray throws JSONException when no accounts exist under that key.
+        accList = accObject.getJSONArray(String.valueOf(configOid));
+        accountNoList.clear();
+        if (accList.length() != 1) accountNoList.add("ALL");
+        for (int i = 0; i < accList.length(); i++) {
+            accountNoList.add(accList.getJSONObject(i).getString("acc"));
+        }
+        accountNoAdapter.notifyDataSetChanged();
+        selectAccount(toServerIndex(0, accList.length()));
+    }
+
+    private void selectAccount(int index) throws JSONException {
+        repaymentSchedule.setDisburseOid(index < 0 ? 0 : accList.getJSONObject(index).getInt("oid"));
     }
 
     private void clickListener() {
